Cover, picture, audio and video items each carry a local path next to a relative and a full network path, but an item cannot say which of its files still have to be uploaded. Anyone who needs to know has to pick the right three fields for the item's type and compare them by hand, and a video's separate cover is easily forgotten. An item should be able to report its outstanding local files, and whether there are any, according to its type. Bottom tag pictures stay outside this. Existing fields and behaviour stay as they are.

The item keeps upload state implicitly. The header describes it: the cover, picture, audio and video groups hold a local path, a relative network path and a full network path side by side. Whether a file is uploaded therefore follows from three strings, and which three depends on the type code. The class stores all of that, but around its constructors, where the type is assigned, nothing turns it into an answer.

The cost falls on the code that publishes. The upload observer already switches over the type codes, and the adapter tests the cover's local path for emptiness itself. A check before publishing would need another switch of the same shape, with the same chance of pairing the wrong fields. The video group is the most likely place to slip: it has a local path for the video and another for its cover, each with its own pair of network fields, so one item can have two files outstanding.

I want the item to answer from its own fields. One query returns the outstanding local paths, and a second returns whether that list has anything in it. The list is the useful primitive, since an uploader needs the paths and not merely a yes or no. The boolean derives from it, so the two answers cannot drift apart. The alternative is a stored "uploaded" flag per group, but the fields are public and assigned directly, so any flag could go stale the moment someone sets a path without it.

A file counts as outstanding when its local path is non-empty and both network paths are empty. I accept either network path as proof of upload, because the relative one and the full one describe the same remote file and a caller may fill in only one of them. Null and the empty string are treated alike. An item loaded from an existing post, with a network path and no local path, has nothing outstanding, which is right because there is no file to send.

Only the group belonging to the current type is read. Take an item of type 66 with videoLocalPath "/tmp/a.mp4", videoNetHalfUrl "v/a.mp4", videoLocalCoverPath "/tmp/a.jpg" and both cover network fields null. Today a caller that looks only at the main video fields concludes that the item is finished. With the new query the video is skipped, the cover is returned, and the list is exactly "/tmp/a.jpg". If videoNetHalfUrl is null as well, with videoNetUrl also unset, the list is "/tmp/a.mp4" followed by "/tmp/a.jpg".

A second example is an item of type 1 with coverLocalPath "/tmp/c.jpg" and no network path, which yields that single path. Once coverNetHalfUrl becomes "c/c.jpg" the list is empty and the boolean turns false. If the same item has a leftover audioLocalPath, it is ignored, because audio is not what a cover item publishes.

The bottom tag is the awkward case. Its pictures are not in a trio of fields but in a map from local to network paths, beside a list of picked media. I don't know whether an entry is put in the map before its upload starts or only when it finishes, and the two conventions give opposite readings of a missing entry. Guessing could report a half-uploaded tag as complete. I leave it out and say so in the map's comment, so that nobody reads a false answer for a bottom item as proof that its pictures are done. Title, text, goods, group and user items have no local path to report and give an empty list.

Naming matters a little here. A method with a get prefix looks like a property to bean-style serializers and could turn up in a request body if one is ever used on this class. Plain names without get or is avoid that. The result is a fresh list on every call, so a caller can remove paths as it works through them without touching the item.

The item is serializable, and adding public methods changes the version id that Java computes for a class that declares none. That is harmless for items handed between screens of one running app, which is probably the only use. It still has to be checked that no draft is written out in Java's serialized form and read back after an update. No field is added, so the data itself keeps its shape.

Tests should pin down each of the four types with a local path alone, with only the relative path added and with only the full path added. The video type needs all combinations of file and cover, including the order when both are outstanding. Beyond that I want empty strings checked as equal to null, a leftover path in another type's group ignored, and a bottom item with map entries returning an empty list. The boolean should agree with the list in every one of these.

@@ -2,7 +2,8 @@
  * Serializable item for the publish flow, tagged with a TYPE_ code and carrying field groups for
  * cover, bottom tag, goods, group, title, text, picture, audio, video and mentioned users. The
  * cover, picture, audio and video groups each keep a local path, a relative network path and a
- * full network path side by side. Mentioned users are stored as the nested AtUserItem, which is
+ * full network path side by side, and pendingUploadPaths lists the local files of the item's own
+ * type that have no network path yet. Mentioned users are stored as the nested AtUserItem, which is
  * itself serializable, so the list can be serialized along with its holder. toString prints every
  * field in declaration order.
  */
@@ -11,6 +12,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -52,6 +54,8 @@
      * A TreeMap iterates in natural String key order, not insertion order: keys put as "b.jpg"
      * then "a.jpg" come back as "a.jpg", "b.jpg". This differs from the insertion-ordered
      * LinkedHashMap in PublishCommentsContentVo.
+     * pendingUploadPaths does not read this map, so the upload state of bottom pictures has to be
+     * checked separately.
      */
     public TreeMap<String, String> bottomLocal2NetMap;
     //商品
@@ -93,6 +97,10 @@
     public String audioNetUrl;
     //视频
     public String videoLocalPath;
+    /**
+     * The cover is a file of its own with its own network paths below, so one video item can have
+     * two uploads pending.
+     */
     public String videoLocalCoverPath;
     public String videoNetHalfUrl;
     public String videoNetUrl;
@@ -110,6 +118,43 @@
      */
     public PublishContentVo(int type) {
         this.type = type;
+    }
+
+    /**
+     * Local files of this item that still have to be uploaded: the local path is set while both
+     * the relative and the full network path are empty. Only the field group that belongs to type
+     * is read. A video item can return two paths, the video file first and then its cover.
+     * Bottom pictures are not covered, see bottomLocal2NetMap.
+     *
+     * @return a new list, empty when nothing is pending, never null
+     */
+    public List<String> pendingUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        switch (type) {
+            case TYPE_COVER:
+                addIfPending(paths, coverLocalPath, coverNetHalfUrl, coverNetUrl);
+                break;
+            case TYPE_PICTURE:
+                addIfPending(paths, pictureLocalPath, pictureNetHalfUrl, pictureNetUrl);
+                break;
+            case TYPE_AUDIO:
+                addIfPending(paths, audioLocalPath, audioNetHalfUrl, audioNetUrl);
+                break;
+            case TYPE_VIDEO:
+                addIfPending(paths, videoLocalPath, videoNetHalfUrl, videoNetUrl);
+                addIfPending(paths, videoLocalCoverPath, videoCoverNetHalfUrl, videoCoverNetUrl);
+                break;
+            default:
+                break;
+        }
+        return paths;
+    }
+
+    /**
+     * True while pendingUploadPaths has at least one entry.
+     */
+    public boolean hasPendingUpload() {
+        return !pendingUploadPaths().isEmpty();
     }
 
     @Override
@@ -158,6 +203,19 @@
     }
 
     /**
+     * Either network path is enough to count the file as uploaded.
+     */
+    private static void addIfPending(List<String> paths, String localPath, String netHalfUrl, String netUrl) {
+        if (!isBlank(localPath) && isBlank(netHalfUrl) && isBlank(netUrl)) {
+            paths.add(localPath);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Serializable, as it is held in atUserList of a Serializable class.
      */
     public static class AtUserItem implements Serializable {
